When an IOR carries more than one BiDir profile, for example because the same object can be reached through several peers, the connector's `extract_key` returns the object key of whichever BiDir profile comes first. It does this even when that profile names a different peer from the one this connector talks to, so the key reported for a connector can belong to another peer's profile. The key should come from the profile that names this connector's own peer. IORs with a single BiDir profile, or with none naming the peer, should behave as they do today.

A connector is tied to one peer. The constructor stores `body.peer` in `peer_`, `connect` asks the transport manager for a callback or outgoing transport for that peer, and `equal` compares connectors by peer and delegate. `extract_key` ignores all of this. It walks `ior.profiles`, stops at the first profile whose tag equals `transportManager_.tag()`, decodes that profile's encapsulation and returns its `object_key`. Among profiles with our tag, only their position decides the result, never their content.

That is enough when an IOR holds a single BiDir profile. An IOR can hold several, each naming a different peer, and this connector's profile does not have to be the first. Here is a concrete case. The tagged profiles are, in order, one with peer "A" and key k1, then one with peer "B" and key k2, and the connector was built for peer "B". Today `extract_key` decodes the first tagged profile and returns k1, which is the key for a peer this connector never connects to. With the change, it decodes both, sees that the second names "B", and returns k2.

The fix stays inside `extract_key`. Each profile with our tag is decoded, and the first whose `peer` equals `peer_` provides the key. If no tagged profile names our peer, the method still returns the key of the first tagged profile, as it does now. If no profile carries the tag, it returns null. So an IOR with exactly one BiDir profile gives the same key as before, whatever peer that profile names. Only IORs with several tagged profiles, where the first is not ours, give a different answer.

I could instead make the match strict and return null when no tagged profile names our peer. The code suggests that option, because the connector already knows its peer. But null means "this IOR has no profile for this plug-in" under the current contract. Callers probably rely on getting a key whenever a BiDir profile exists, even if its peer string is written differently from the one we were created with. Falling back to the first tagged profile keeps that contract, and it is why the method remembers the first decoded body instead of stopping at it.

The decoding now happens for more than one profile, so I am moving it into a small private static helper. It reads the byte-order octet with `_OB_readEndian` and then reads the body with `ProfileBodyHelper.read`, exactly as the loop does now. This keeps the encapsulation handling in one place and keeps the loop short. The helper takes the raw `profile_data` and returns the whole `ProfileBody`, because the loop needs both `peer` and `object_key`. No new imports are needed: `ProfileBody`, `ProfileBodyHelper`, `InputStream` and `Buffer` are already imported.

For the comparison I write `peer_.equals(body.peer)`, not the reverse. `peer_` comes from a body the connector was built from, and `equal` already calls `peer_.equals` without a guard. A decoded profile with an unexpected null peer would then simply not match instead of throwing. For the fallback I keep the first decoded `ProfileBody` instead of its key. That way "no tagged profile seen" is decided by a null reference and not by the value of a key array.

There is one behavioural edge I am accepting. Today, once the first tagged profile decodes, the others are never touched. Now, when the first tagged profile names another peer, the later tagged profiles are decoded too. A malformed later BiDir profile can therefore raise a marshalling error where the old method returned quietly. I think that is acceptable, since such an IOR is broken anyway, and silently skipping bad profiles would hide the problem. Non-BiDir profiles are still skipped by tag without being decoded, as before. The javadoc on `extract_key` currently says the first profile with the tag is used. That will be false afterwards, so it has to describe the peer preference and the fallback. The class comment at the top of the file also gains a sentence on how the key is chosen.

Nothing else changes. `connect`, `get_info`, `equal` and the constructor stay as they are, and the constructor signature that the connector factory calls with `new Connector_impl(` is untouched. The transport manager is still asked only for its tag in this method.

A test should pin down four cases. With two tagged profiles for peers "A" and "B" and a connector for "B", `extract_key` returns the "B" key even though "A" comes first. With the same IOR and a connector for "C", it returns the "A" key through the fallback. An IOR whose only tagged profile names another peer returns that profile's key, as it does today. An IOR without the tag returns null. A further case with the matching profile placed first confirms that the loop stops there and returns its key directly.

@@ -20,7 +20,8 @@
 //
 // Connects to the peer of one BiDir profile: through the delegate connector
 // for a profile with nested profiles, else over the connection on which
-// that peer called us (a callback).
+// that peer called us (a callback). Object keys are taken from the BiDir
+// profile that names this peer when an IOR carries several.
 //
 public class Connector_impl extends LocalObject implements Connector {
     private TransportManager transportManager_;
@@ -43,19 +44,31 @@
     }
 
     /**
-     * Profile data is a CDR encapsulation, so its byte-order octet is read before the body. The
-     * first profile with this plug-in's tag is used, and null means no profile has that tag.
+     * Profile data is a CDR encapsulation, so its byte-order octet is read before the body. Of the
+     * profiles with this plug-in's tag, the first naming this connector's peer is used; if none
+     * names it, the first profile with the tag is used, and null means no profile has that tag.
      */
     public byte[] extract_key(IOR ior) {
+        ProfileBody first = null;
         for (int i = 0; i < ior.profiles.length; i++) {
             if (ior.profiles[i].tag == transportManager_.tag()) {
-                byte[] data = ior.profiles[i].profile_data;
-                InputStream in = new InputStream(new Buffer(data, data.length));
-                in._OB_readEndian();
-                return ProfileBodyHelper.read(in).object_key;
+                ProfileBody body = readBody(ior.profiles[i].profile_data);
+                if (peer_.equals(body.peer)) {
+                    return body.object_key;
+                }
+                if (first == null) {
+                    first = body;
+                }
             }
         }
-        return null;
+        return first == null ? null : first.object_key;
+    }
+
+    // Reads one BiDir profile body from its CDR encapsulation.
+    private static ProfileBody readBody(byte[] data) {
+        InputStream in = new InputStream(new Buffer(data, data.length));
+        in._OB_readEndian();
+        return ProfileBodyHelper.read(in);
     }
 
     public com.veltania.OCI.ConnectorInfo get_info() {
